The first read of any data model assistant service key builds every key in the interface. Code that only wants the key for deleting an element or exporting a schema therefore also pays for nine toolbar keys it never uses, and a toolbar service pays for all the others.

Make that first read cheaper by keeping the toolbar keys and the rest from being built on each other's behalf. Every key must still be readable through `DMAServiceKeys` under its present name and carry its present string. It is acceptable that reflection reports a different declaring type for the toolbar keys.

The keys are interface fields initialised by calls to `ServiceKey.forName`. Such a call is not a compile-time constant, so the compiler cannot copy the value into callers. The first read of any one field initialises the interface that declares it, and that initialisation runs every initialiser in it. The header comment says much the same: the constants are built once, when the interface loads.

The cost is therefore all or nothing. Once initialisation is over, a read is a plain static field read, and I see nothing to gain there. The only work that can be saved is on the first read, where the toolbar keys are built alongside keys for elements, types, publications and versions. The toolbar keys are the clearest family to separate: all nine have TOOLBAR in their names, and they serve a distinct set of services.

Java initialises interfaces in a way that suits this well. Reading a static field initialises only the type that declares it, even when the field is named through a subtype. Initialising an interface does not initialise its superinterfaces either. If the toolbar keys are declared in a parent interface and `DMAServiceKeys` extends it, `DMAServiceKeys.CREATE_TOOLBAR` remains a valid expression, while the two sets of keys are built independently.

Take `DMAServiceKeys.DELETE_ELEMENT` as the first key read. Under the present lines that read runs `forName("DeleteElement")` and also `forName("associateToolbar")`, `forName("createToolbar")` and the other seven toolbar calls. With the toolbar keys in their own interface, the same read yields the key for "DeleteElement" and none of the nine toolbar calls runs.

The reverse case works too. If `DMAServiceKeys.CREATE_TOOLBAR` comes first, today it brings in "DeleteElement", "ManagePublications", "GenerateModel" and the rest before returning the key for "createToolbar". Afterwards it runs the nine toolbar calls only and still returns the key for "createToolbar". A process that reads keys from both sets ends up building all of them, exactly as now, only in two steps.

I considered a holder type nested inside `DMAServiceKeys`, the usual idiom for late initialisation. It does not work here. A field in `DMAServiceKeys` that points at the holder would be set during initialisation and would trigger the holder at once, and without such a field callers would have to change the name they use. An interface cannot extend a type nested in itself, so the parent has to be a top-level type. Accessor methods would have the same drawback for callers, since service classes return these fields directly, `TServiceSpec_CreateToolbarNode` among them.

The parent can stay package-private in the same source file, because a file may hold only one public top-level type and nobody needs to name the new one. Its fields are public, as all interface fields are, and they are inherited by a public interface, so classes in other packages can read them through `DMAServiceKeys`. Callers that are already compiled should keep linking as well, since field lookup searches superinterfaces. I put the same `@EBXInternalAPI` annotation on it so that its status is no different from the interface it feeds.

I stop at one split. Each further interface is one more type to load, and that has a cost of its own which quickly outweighs a handful of small keys. For the same reason I expect the gain from this one to be modest and confined to the first read. It is largest where a process never touches toolbars, and it mostly disappears if some startup code reads every key anyway, which is probably worth checking before anyone goes further.

Two differences can be observed. Reflection that lists only the fields declared by `DMAServiceKeys` no longer finds the toolbar keys, though a listing of public fields that includes inherited ones does. A reflective read from another package may also be refused, because the declaring interface is not public. The other difference is timing: the `forName` calls for toolbars now happen at a different moment. That is harmless if `forName` only makes or looks up a key, which is probably so but should be confirmed.

Some comments have to follow. The header speaks of a single interface and a single moment of construction, so it should say that each key is built when its declaring interface is initialised. The description of `DMAServiceKeys` should tell a reader where the toolbar keys come from, otherwise someone will look for `ASSOCIATE_TOOLBAR` next to `ASSOCIATE_SERVICE` and add it again. A second declaration there would hide the inherited one and undo the separation without any error.

A test should pin down that all nine toolbar keys, read through `DMAServiceKeys`, equal the keys made from their present strings, for instance `SELECT_ALL_TOOLBAR_NODE` against "selectAllToolbarNode". The separation itself is harder to assert, because initialisation happens once per class loader. A check in a fresh process with class initialisation logging, reading only `DELETE_ELEMENT`, would show whether the toolbar interface stays uninitialised.

@@ -1,7 +1,9 @@
 /*
  * Constants naming the data model assistant's services and its built-in extensions service group;
- * as interface fields they are implicitly public static final and are built once from fixed
- * strings when the interface loads.
+ * as interface fields they are implicitly public static final. Each one is built once from a
+ * fixed string, when the interface that declares it is initialised by the first read of one of
+ * its keys. The toolbar keys are declared in an interface of their own, so that they and the
+ * other keys are not built on each other's behalf.
  */
 package com.valbenia.dma;
 
@@ -11,10 +13,42 @@
 import com.valbenia.service.ServiceKey;
 
 /**
- * 定义数据模型助理的服务密钥。
+ * The keys of the toolbar services. Callers read them through {@link DMAServiceKeys}, which
+ * inherits them.
+ * <p>
+ * Reading a key initialises only the interface that declares it, so these keys are built at the
+ * first read of a toolbar key and not when another service key is read.
  */
 @EBXInternalAPI
-public abstract interface DMAServiceKeys
+abstract interface DMAToolbarServiceKeys
+{
+  public static final ServiceKey ASSOCIATE_TOOLBAR = ServiceKey.forName("associateToolbar");
+
+  public static final ServiceKey CREATE_TOOLBAR = ServiceKey.forName("createToolbar");
+
+  public static final ServiceKey CREATE_TOOLBAR_NODE = ServiceKey.forName("createToolbarNode");
+
+  public static final ServiceKey DELETE_TOOLBAR_NODE = ServiceKey.forName("deleteToolbarNode");
+
+  public static final ServiceKey DUPLICATE_TOOLBAR_NODE = ServiceKey.forName("duplicateToolbarNode");
+
+  public static final ServiceKey INSERT_TOOLBAR_NODE_AFTER = ServiceKey.forName("insertToolbarNodeAfter");
+
+  public static final ServiceKey INSERT_TOOLBAR_NODE_BEFORE = ServiceKey.forName("insertToolbarNodeBefore");
+
+  public static final ServiceKey SELECT_ALL_TOOLBAR_NODE = ServiceKey.forName("selectAllToolbarNode");
+
+  public static final ServiceKey UNSELECT_ALL_TOOLBAR_NODE = ServiceKey.forName("unselectAllToolbarNode");
+}
+
+/**
+ * 定义数据模型助理的服务密钥。
+ * <p>
+ * The toolbar keys are inherited from {@link DMAToolbarServiceKeys}. Do not declare them again
+ * here: that would hide the inherited ones and build them together with the keys below.
+ */
+@EBXInternalAPI
+public abstract interface DMAServiceKeys extends DMAToolbarServiceKeys
 {
   /**
    * The group key is made from a built-in group name, unlike the service keys below, which come
@@ -31,8 +65,6 @@
 
   public static final ServiceKey ASSOCIATE_SERVICE = ServiceKey.forName("AssociateService");
 
-  public static final ServiceKey ASSOCIATE_TOOLBAR = ServiceKey.forName("associateToolbar");
-
   public static final ServiceKey CONVERT_ANONYMOUS_TYPE = ServiceKey.forName("convertAnonymousType");
 
   public static final ServiceKey CREATE_COMPLEX_TYPE = ServiceKey.forName("createComplexType");
@@ -41,13 +73,7 @@
 
   public static final ServiceKey CREATE_SIMPLE_TYPE = ServiceKey.forName("createSimpleType");
 
-  public static final ServiceKey CREATE_TOOLBAR = ServiceKey.forName("createToolbar");
-
-  public static final ServiceKey CREATE_TOOLBAR_NODE = ServiceKey.forName("createToolbarNode");
-
   public static final ServiceKey DELETE_ELEMENT = ServiceKey.forName("DeleteElement");
-
-  public static final ServiceKey DELETE_TOOLBAR_NODE = ServiceKey.forName("deleteToolbarNode");
 
   public static final ServiceKey DELETE_TYPE = ServiceKey.forName("DeleteType");
 
@@ -57,15 +83,9 @@
    */
   public static final ServiceKey DUPLICATE_FIELD = ServiceKey.forName("DuplicateNode");
 
-  public static final ServiceKey DUPLICATE_TOOLBAR_NODE = ServiceKey.forName("duplicateToolbarNode");
-
   public static final ServiceKey DUPLICATE_TYPE = ServiceKey.forName("DuplicateType");
 
   public static final ServiceKey EXPORT_XSD = ServiceKey.forName("ExportXSD");
-
-  public static final ServiceKey INSERT_TOOLBAR_NODE_AFTER = ServiceKey.forName("insertToolbarNodeAfter");
-
-  public static final ServiceKey INSERT_TOOLBAR_NODE_BEFORE = ServiceKey.forName("insertToolbarNodeBefore");
 
   public static final ServiceKey MANAGE_PUBLICATIONS = ServiceKey.forName("ManagePublications");
 
@@ -75,10 +95,6 @@
    * Publishing is keyed "GenerateModel", another constant whose name differs from its string.
    */
   public static final ServiceKey PUBLISH_DATAMODEL = ServiceKey.forName("GenerateModel");
-
-  public static final ServiceKey SELECT_ALL_TOOLBAR_NODE = ServiceKey.forName("selectAllToolbarNode");
-
-  public static final ServiceKey UNSELECT_ALL_TOOLBAR_NODE = ServiceKey.forName("unselectAllToolbarNode");
 
   /**
    * The keys from here to the end act on a data model extension: enabling, disabling, editing it
